The validation mode set on the property table editor reaches only the simple table. The advanced table keeps whatever validation setting its model already has. It only falls in line after the user cancels out of it once, and a later mode change never reaches an advanced table that is already built. The simple and advanced properties should always follow the same validation mode.

Today setValidationMode stores the mode and pushes `_validationMode != 2` into `_operation.getSimpleTableModel()`, and nothing else. Its own comment admits that the advanced model gets the flag only when onAdvancedLeave resets it. That happens only on the cancel path, where the model taken from `_advancedWidget` has setCellValidationOn called before `reset(true)`. buildAdvancedWidget wires the advanced model into its widget without touching the flag at all.

Take the constructor's default, mode 2. The simple model gets cell validation off. On the first entry into the advanced properties, the advanced model still has whatever setting it was created with. If that is on, the user gets cell validation there that the mode says should be off, and this lasts until the first cancel. The reverse case is similar. If a caller switches to mode 0 after the advanced table has been entered and accepted, the simple model turns validation on, but the cached advanced widget keeps the old flag. The cached model is reused on every later entry, so the mismatch can persist.

I want the flag applied at both points where the advanced model can fall out of step. The first is when the advanced widget is built, right after its model is set and before init. The second is inside setValidationMode whenever `_advancedWidget` already exists. I am not asking `_operation.getAdvancedTableModel()` for the model eagerly in setValidationMode. The advanced table is deliberately built lazily, and the operation may have no advanced properties at all. Going through `_advancedWidget` keeps that laziness, and a null check covers both the constructor call and the case where advanced editing is never used. The model is reached the same way onAdvancedLeave reaches it, by casting `_advancedWidget.getModel()` to VConfigAspectTableModel, so I add no new assumptions about the operation's return types.

The `_validationMode != 2` test now appears in several places, so I put it in one small private predicate and use it in setValidationMode, onAdvancedLeave and buildAdvancedWidget. That way the meaning of mode 2 lives in a single spot. onAdvancedLeave behaves exactly as before: on cancel it still sets the current flag and resets with `reset(true)`, logging any ValidateException. The comment in setValidationMode that says the advanced model waits for the reset becomes false, so I rewrite it. The constructor order still matters. `_operation` is set before setValidationMode runs, and at that moment `_advancedWidget` is null, so only the simple model is touched, just as today. The constructor call used by the edit-properties task keeps compiling and behaving the same for the simple table.

A test should build the widget with advanced enabled, enter the advanced prompt, and check that the advanced model's validation flag is off under the default mode 2. It should then call setValidationMode(0) and check that both the simple and the advanced model report validation on. A last check should confirm that cancelling still resets the advanced model with the current flag.

@@ -57,9 +57,18 @@
 
    public void setValidationMode(int mode) {
       this._validationMode = mode;
-      // Mode 2 turns cell validation off. This reaches only the simple model; the advanced model
-      // picks up the flag when onAdvancedLeave resets it.
-      this._operation.getSimpleTableModel().setCellValidationOn(this._validationMode != 2);
+      // The flag reaches the simple model and, once the advanced table has been built, the
+      // advanced model too, so both tables always follow the same mode.
+      this._operation.getSimpleTableModel().setCellValidationOn(this.isCellValidationOn());
+      if (this._advancedWidget != null) {
+         VConfigAspectTableModel model = (VConfigAspectTableModel) this._advancedWidget.getModel();
+         model.setCellValidationOn(this.isCellValidationOn());
+      }
+   }
+
+   private boolean isCellValidationOn() {
+      // Mode 2 turns cell validation off.
+      return this._validationMode != 2;
    }
 
    public boolean onAdvancedLeave(ConsoleWidget w, boolean isAccept) {
@@ -67,7 +76,7 @@
       // reset(true); a ValidateException from the reset is only logged.
       if (!isAccept) {
          VConfigAspectTableModel model = (VConfigAspectTableModel) this._advancedWidget.getModel();
-         model.setCellValidationOn(this._validationMode != 2);
+         model.setCellValidationOn(this.isCellValidationOn());
 
          try {
             model.reset(true);
@@ -82,6 +91,9 @@
    private void buildAdvancedWidget() {
       this._advancedWidget = new VConfigTableWidget.AdvancedTableWidget();
       this._advancedWidget.setModel(this._operation.getAdvancedTableModel());
+      // The advanced model starts with the current validation flag rather than its own default.
+      VConfigAspectTableModel model = (VConfigAspectTableModel) this._advancedWidget.getModel();
+      model.setCellValidationOn(this.isCellValidationOn());
       this._advancedWidget.init();
       this._advancedWidget.setValidator(new VConfigAspectTableCellValidator());
       // The callback is given by the name "onAdvancedLeave", so renaming that method requires
